Changing the track start, or changing max once a start is set, currently rebuilds the whole seek bar: a new thumb, a new background, a new progress drawable, and a progress nudge that reports two extra progress changes. This happens even when the start fraction has not changed, for example when max is set again to the same value. A popup that sets the start and then the max pays for two full rebuilds. Only the progress line depends on the start. It should be redrawn only when the fraction actually changes, and the thumb and background should be left alone.

Today `setStartTrack` stores the start, divides it by `max` into `trackStartFraction`, and calls `applyTheme` unconditionally. `setMax` forwards to `setStartTrack` whenever `trackStart != 0`, so it does the same. `applyTheme` logs the theme and builds a fresh thumb through `setThumb`. It also builds a fresh `CenterSeekbarBgDrawable`, a fresh `CenterSeekbarProgressDrawable` and a new `LayerDrawable`. Then it moves progress by one and back so the new drawable picks up its level. Of all that work, only the progress drawable takes the fraction. The thumb and background depend only on the theme and the colors read at construction.

The popup wrapper calls `setStartTrack(Math.round(trackStartFraction * seekBar.getMax()))` and, separately, `seekBar.setMax(max)`, so one setup costs two complete rebuilds. Each rebuild also calls `setProgress` twice, which probably reaches any attached change listener twice with values the user never chose. With max 100 and start 30, calling `setMax(100)` again today recomputes 0.3, replaces the thumb, background and progress drawables, and nudges progress from p to p−1 and back, or from 0 to 1 and back. Nothing visible differs afterwards.

I split `applyTheme` in two. It still sets the thumb and chooses the background and progress color per theme. It now keeps the background in `trackBackground` and the color in `trackProgressColor`, and then calls a private `applyTrack`. `applyTrack` builds only the progress drawable from `trackStartFraction` and `trackProgressColor`, puts it in a new `LayerDrawable` above the retained background, installs it, and runs the existing progress nudge and `invalidate`. `setStartTrack` computes the new fraction first. If a background already exists and `Float.compare` finds the fraction equal to the stored one, it returns at once. Otherwise it stores the fraction and calls `applyTrack`, or falls back to `applyTheme` if no track has been built yet.

Another approach would be to keep the existing progress drawable and only change its fraction. That needs a setter on `CenterSeekbarProgressDrawable`, and this class does not provide one; all I know of it is its constructor. Tagging the layers with ids and swapping only the progress layer is also possible. But the progress bar probably looks up the layer with `android.R.id.progress` when it sets levels, so adding ids could change which drawable receives the level. Building a new `LayerDrawable` around the same background keeps the current level propagation exactly as it is and still drops the thumb work. The background instance moves to the new layer list. Its callback and bounds are then owned by that list, which resizes its children when the seek bar sets its bounds.

I use `Float.compare` rather than `==` for a reason. When max is 0 the fraction is NaN (start 0) or Infinity (positive start). `Float.compare` treats NaN as equal to itself, so a repeated call with max 0 is skipped. Today such a call rebuilds with the same NaN and draws the same thing, so nothing visible is lost. During the super constructor, `setMax` can run before `readAttributes`. `trackStart` is still 0 at that point, so the guard in `setMax` keeps it away from `setStartTrack`, as before. The `trackBackground == null` fallback covers any path that reaches `setStartTrack` before `applyTheme` has run once.

Behavior callers can notice: with max 100 and start 30, `setMax(200)` still yields fraction 0.15 and redraws the line from the new start. The thumb object is now kept, though, and so is any thumb offset set since the last theme application. The repeated `setMax(100)` is skipped entirely and no longer fires the two extra progress changes. A thumb installed by a caller through `setThumb` is no longer overwritten by a later start or max change. `getTrumbCenterX` keeps reading the same thumb bounds. `applyTheme` itself stays public and still rebuilds everything on each call.

I also update the class header and the `applyTheme` comment, which both say start and max changes rebuild the drawables. The `setMax` comment gains a note that an unchanged max leaves everything in place.

A test should pin down several things. Calling `setMax` twice with the same value after `setStartTrack(30)` must leave `getProgressDrawable()` as the same instance and must not notify a progress listener. Changing max from 100 to 200 must install a new progress drawable and keep `getThumb()` as the same instance. `setStartTrack(0)` after 30 must still rebuild, because the fraction moves from 0.3 to 0.

@@ -5,7 +5,7 @@
  * call applyTheme, which builds a new thumb and a background plus progress LayerDrawable for the
  * theme. The start is kept as a position and as a fraction of max, and the fraction is fixed into
  * the progress drawable at build time. For that reason setStartTrack, and setMax when a start is
- * set, rebuild the drawables.
+ * set, rebuild the progress layer when the fraction changes; the thumb and background are kept.
  */
 package com.lorrelio.manly.weight.track_seek_bar;
 
@@ -54,6 +54,13 @@
     private int theme;
 
     private Drawable thumbDrawable;
+
+    /**
+     * Background layer and progress color of the current theme, kept so that a start change only
+     * rebuilds the progress layer.
+     */
+    private Drawable trackBackground;
+    private int trackProgressColor;
 
     public TrackSeekBar(Context context) {
         super(context);
@@ -101,7 +108,8 @@
         super.setMax(max);
         this.max = max;
         // Recomputes the fraction against the new max, so start 30 keeps position 30 and moves
-        // from 0.3 to 0.15 when max goes from 100 to 200.
+        // from 0.3 to 0.15 when max goes from 100 to 200. An unchanged max leaves the fraction
+        // and the drawables as they are.
         if (trackStart != 0) {
             setStartTrack(trackStart);
         }
@@ -109,8 +117,17 @@
 
     public void setStartTrack(int startTrack) {
         trackStart = startTrack;
-        trackStartFraction = (float) trackStart / max;
-        applyTheme();
+        float fraction = (float) trackStart / max;
+        // Equal fractions draw the same progress line, so there is nothing to rebuild.
+        if (trackBackground != null && Float.compare(fraction, trackStartFraction) == 0) {
+            return;
+        }
+        trackStartFraction = fraction;
+        if (trackBackground == null) {
+            applyTheme();
+        } else {
+            applyTrack();
+        }
     }
 
     /**
@@ -129,13 +146,10 @@
     }
 
     /**
-     * Builds a new thumb and new track drawables on every call; called from each constructor,
-     * from setStartTrack and from setMax.
+     * Builds a new thumb and new track drawables on every call; called from each constructor.
+     * setStartTrack and setMax only rebuild the progress layer through applyTrack.
      */
     public void applyTheme() {
-        int progress;
-        Drawable layerList;
-        Drawable background, progressDrawable;
         Log.e("msc", "mSbTheme = " + theme);
         // Theme 0 takes every color from the attributes; theme 2 and all other values use the
         // selected-text color resource with fixed track colors.
@@ -143,23 +157,33 @@
         	setThumb(new CustomThumbDrawable(thumbFillColor, thumbBorderColor, thumbShadowColor));
             setThumbOffset(0);
 
-            background = new CenterSeekbarBgDrawable(backgroundColor);
-            progressDrawable = new CenterSeekbarProgressDrawable(trackStartFraction, progressColor);
+            trackBackground = new CenterSeekbarBgDrawable(backgroundColor);
+            trackProgressColor = progressColor;
         }
         else if (theme == 2) {
             // -1 is the int 0xFFFFFFFF, used here as the thumb outline color and the track
             // background color.
             setThumb(new CustomThumbDrawable(getContext().getResources().getColor(R.color.seek_bar_text_selected), -1));
-            background = new CenterSeekbarBgDrawable(-1);
-            progressDrawable = new CenterSeekbarProgressDrawable(trackStartFraction, getContext().getResources().getColor(R.color.seek_bar_text_selected));
+            trackBackground = new CenterSeekbarBgDrawable(-1);
+            trackProgressColor = getContext().getResources().getColor(R.color.seek_bar_text_selected);
         }
         else {
             setThumb(new CustomThumbDrawable(ViewInflater.getColor(R.color.seek_bar_text_selected), getContext().getResources().getColor(R.color.seek_bar_text_selected)));
-            background = new CenterSeekbarBgDrawable(0xffe0e0e0);
-            progressDrawable = new CenterSeekbarProgressDrawable(trackStartFraction, getContext().getResources().getColor(R.color.seek_bar_text_selected));
-        }
+            trackBackground = new CenterSeekbarBgDrawable(0xffe0e0e0);
+            trackProgressColor = getContext().getResources().getColor(R.color.seek_bar_text_selected);
+        }
+        applyTrack();
+    }
+
+    /**
+     * Builds only the progress line for the current fraction and stacks it on the kept background.
+     */
+    private void applyTrack() {
+        int progress;
+        Drawable layerList;
+        Drawable progressDrawable = new CenterSeekbarProgressDrawable(trackStartFraction, trackProgressColor);
         // Layer order puts the background under the progress line.
-        layerList = new LayerDrawable(new Drawable[]{background, progressDrawable});
+        layerList = new LayerDrawable(new Drawable[]{trackBackground, progressDrawable});
         setProgressDrawable(layerList);
 
         // Change the progress and restore it so the new drawable is laid out
